The trimming logic in `queueInput` is one long block that does three jobs at once: it consumes the leading skip bytes, it releases held and new bytes to the output, and it stores the newest bytes in the hold-back buffer. The same jobs are repeated elsewhere. `getOutput` releases held bytes by hand, and `drain` counts discarded bytes into `outputFrames` with the same formula the skip path uses. The method also has misleading names and an unused local. Restructure this so each step is written once and reads clearly. Trimming output, frame counts and held-byte handling must not change.

Today `queueInput` handles the whole pipeline inline. It reads `startPos` and `byteSize` and takes up to `remainingSkipBytes` from the front. It adds `skipped / this.inputFormat.bytesPerFrame` to `outputFrames` and moves the input position forward. Once skipping is done, it computes how many bytes may leave. It copies as many held bytes as it can into the output and then a slice of the input, using a temporary limit. It shifts the remaining held bytes to the front of `buffer` and appends the rest of the input after them. None of this is wrong, but reading it means tracking about eleven locals at once, and several of them are badly named.

The worst name is `bufCapacity`. It is not a capacity. It is the number of bytes that may be released now: held plus new, minus the buffer length. The comment above it even says so. `outputMirror` is simply the output buffer. There is also `String label = AudioUtils.LABEL;`, which is assigned and never read. It is dead weight in a method that is already hard to follow, so I drop it.

The duplication is the real reason to restructure. `getOutput` releases held bytes at end of input. It allocates an output of `bufferedBytes`, puts `buffer[0..bufferedBytes)` into it, flips it and zeroes `bufferedBytes`. That is the same operation `queueInput` performs with `copyLen`, in the special case where every held byte leaves. Likewise, `drain` turns held bytes into frames with `this.bufferedBytes / this.inputFormat.bytesPerFrame` before discarding them. That is the same conversion the skip path applies to `skipped`. Both paths record bytes that never reach the output, so one helper should own that arithmetic.

I split the logic into small private helpers at the end of the class, each matching one step. `skipLeadingBytes` takes the available byte count. It consumes up to `remainingSkipBytes` from the input, records them as dropped, advances the position and returns how many it skipped. `countDroppedBytes` adds `byteCount / this.inputFormat.bytesPerFrame` to `outputFrames`, and both the skip path and `drain` use it. `releaseHeldBytes` puts up to a given number of held bytes into an output buffer. It clamps that count to the range zero to `bufferedBytes`, compacts the rest to the front of `buffer` and returns the count. `copyInput` copies exactly `count` bytes from the input by narrowing and restoring its limit. `holdInput` appends the remaining input to the held region.

One alternative is to keep `queueInput` as it is and only rename locals. That fixes readability but leaves `getOutput` and `drain` as separate copies of the same steps. Another is a single helper that does the whole release-and-hold step. That would not serve `getOutput`, which needs only the release half. Finer helpers let each caller use exactly the steps it needs.

Some orderings shift, and I need to confirm none of them matters. In the current code the input slice is copied into the output before the held bytes are compacted. With the helpers, compaction happens inside `releaseHeldBytes`, before the input is touched. The two steps work on different memory, `buffer` versus `inputBuffer` and the output, so the order does not matter.

The skip path used `startPos + skipped` for the new position. The helper uses `input.position() + skipped`. At that point nothing has moved the position since `startPos` was read, so the two are equal.

The limit restore changes the same way. The old code restored the limit to `byteSize + startPos`, which is the original limit. `copyInput` saves `input.limit()` before narrowing it and restores that saved value. Since the limit has not been changed before the call, the value is the same.

In `getOutput`, calling `releaseHeldBytes(output, this.bufferedBytes)` puts all held bytes and brings `bufferedBytes` to zero. The `System.arraycopy` inside it then has length zero. The result matches the old manual put followed by zeroing, and the flip still happens on the same buffer.

The first worked example matches the existing comment. Take `bytesPerFrame` 4 and `bufferFrames` 100, so `buffer` is 400 bytes. Say 400 bytes are held, 1000 new bytes arrive and no skip is pending. The releasable count is 400 + 1000 − 400 = 1000. The old code gave `copyLen` 400, `slicerLen` min(600, 1000) = 600 and `finalDataSize` 400, leaving `bufferedBytes` 0 + 400 = 400. The new code releases 400 held bytes, copies min(1000 − 400, 1000) = 600 input bytes and holds 1000 − 600 = 400. The output gets 1000 bytes in the same order and `bufferedBytes` again ends at 400.

The second example covers the skip path. Say `remainingSkipBytes` is 8, the input has 20 bytes and nothing is held. The skip consumes 8 bytes, adds 8 / 4 = 2 to `outputFrames` and reaches zero, so processing continues with `dataSize` 12. The releasable count is 0 + 12 − 400 = −388. That negative value reaches `allocateBuffer` exactly as it does today, and that method probably copes with it, since the current code already relies on that. The held release clamps to 0, and the input copy is max(0, min(−388, 12)) = 0. All 12 bytes go into `buffer` and `bufferedBytes` becomes 12, the same as before.

If `remainingSkipBytes` is still positive after the skip, the method returns early as before. If the input is empty, the `byteSize == 0` return happens before any helper runs. `drain` keeps its `pendingInit && bufferedBytes > 0` guard and its reset of `bufferedBytes`; only the frame arithmetic moves into `countDroppedBytes`, which does the same integer division before widening to long. The public fields and the overridden signatures stay as they are, so code that reads `outputFrames` or `bufferedBytes` sees the same values.

A test should feed several input chunks with a skip spanning more than one chunk and check `outputFrames` after each. It should check released byte counts and contents when the hold-back buffer is full, partly full and empty. It should also check that `getOutput` after end of input returns exactly the held bytes, in order, and leaves `isEnded` true. A drain after reconfiguration should add `bufferedBytes / bytesPerFrame` to `outputFrames` and clear the held bytes.

@@ -31,8 +31,9 @@
     @Override
     public final ByteBuffer getOutput() {
         if (super.isEnded() && this.bufferedBytes > 0) {
-            ((Buffer) allocateBuffer(this.bufferedBytes).put(this.buffer, 0, this.bufferedBytes)).flip();
-            this.bufferedBytes = 0;
+            ByteBuffer output = allocateBuffer(this.bufferedBytes);
+            releaseHeldBytes(output, this.bufferedBytes);
+            ((Buffer) output).flip();
         }
         return super.getOutput();
     }
@@ -51,37 +52,21 @@
         int byteSize = inputBuffer.limit() - startPos;
         if (byteSize == 0) return;
 
-        int skipped = Math.min(byteSize, this.remainingSkipBytes);
-        this.outputFrames += skipped / this.inputFormat.bytesPerFrame;
-        this.remainingSkipBytes -= skipped;
-        ((Buffer) inputBuffer).position(startPos + skipped);
-
+        int skipped = skipLeadingBytes(inputBuffer, byteSize);
         if (this.remainingSkipBytes > 0) return;
 
         int dataSize = byteSize - skipped;
         // Counts the bytes that can be released now: all held bytes plus new data, minus what must
         // stay held. For example, a full 400-byte buffer with 1000 new bytes gives 1000. The 400
         // old bytes go out first, then 600 input bytes, and the last 400 input bytes are kept.
-        int bufCapacity = (this.bufferedBytes + dataSize) - this.buffer.length;
-        ByteBuffer outputMirror = allocateBuffer(bufCapacity);
-        String label = AudioUtils.LABEL;
+        int releasable = (this.bufferedBytes + dataSize) - this.buffer.length;
+        ByteBuffer output = allocateBuffer(releasable);
 
-        int copyLen = Math.max(0, Math.min(bufCapacity, this.bufferedBytes));
-        outputMirror.put(this.buffer, 0, copyLen);
-
-        int slicerLen = Math.max(0, Math.min(bufCapacity - copyLen, dataSize));
-        ((Buffer) inputBuffer).limit(inputBuffer.position() + slicerLen);
-        outputMirror.put(inputBuffer);
-        ((Buffer) inputBuffer).limit(byteSize + startPos);
-
-        int finalDataSize = dataSize - slicerLen;
-        this.bufferedBytes -= copyLen;
-        byte[] temp = this.buffer;
-        // Moves the still-held bytes to the front so the new tail can be appended after them.
-        System.arraycopy(temp, copyLen, temp, 0, this.bufferedBytes);
-        inputBuffer.get(this.buffer, this.bufferedBytes, finalDataSize);
-        this.bufferedBytes += finalDataSize;
-        ((Buffer) outputMirror).flip();
+        int fromHeld = releaseHeldBytes(output, releasable);
+        int fromInput = Math.max(0, Math.min(releasable - fromHeld, dataSize));
+        copyInput(inputBuffer, output, fromInput);
+        holdInput(inputBuffer, dataSize - fromInput);
+        ((Buffer) output).flip();
     }
 
     @Override
@@ -99,7 +84,7 @@
         // After a reconfiguration, held bytes are added to outputFrames and discarded instead of
         // being emitted.
         if (this.pendingInit && this.bufferedBytes > 0) {
-            this.outputFrames += this.bufferedBytes / this.inputFormat.bytesPerFrame;
+            countDroppedBytes(this.bufferedBytes);
             this.bufferedBytes = 0;
         }
     }
@@ -119,4 +104,44 @@
     public final void onReset() {
         this.buffer = AudioUtils.EMPTY;
     }
+
+    /** Consumes up to the remaining skip bytes from the input and returns how many were skipped. */
+    private int skipLeadingBytes(ByteBuffer input, int available) {
+        int skipped = Math.min(available, this.remainingSkipBytes);
+        countDroppedBytes(skipped);
+        this.remainingSkipBytes -= skipped;
+        ((Buffer) input).position(input.position() + skipped);
+        return skipped;
+    }
+
+    /** Adds the whole frames in bytes that never reach the output to outputFrames. */
+    private void countDroppedBytes(int byteCount) {
+        this.outputFrames += byteCount / this.inputFormat.bytesPerFrame;
+    }
+
+    /**
+     * Puts up to maxBytes of the oldest held bytes into output, moves the still-held bytes to the
+     * front of the buffer and returns how many bytes were released.
+     */
+    private int releaseHeldBytes(ByteBuffer output, int maxBytes) {
+        int count = Math.max(0, Math.min(maxBytes, this.bufferedBytes));
+        output.put(this.buffer, 0, count);
+        this.bufferedBytes -= count;
+        System.arraycopy(this.buffer, count, this.buffer, 0, this.bufferedBytes);
+        return count;
+    }
+
+    /** Copies exactly count bytes from input to output, leaving the input limit unchanged. */
+    private static void copyInput(ByteBuffer input, ByteBuffer output, int count) {
+        int limit = input.limit();
+        ((Buffer) input).limit(input.position() + count);
+        output.put(input);
+        ((Buffer) input).limit(limit);
+    }
+
+    /** Appends count bytes from input after the bytes already held. */
+    private void holdInput(ByteBuffer input, int count) {
+        input.get(this.buffer, this.bufferedBytes, count);
+        this.bufferedBytes += count;
+    }
 }
